The business-state table is two parallel arrays, and every caller has to index them directly with a state id. An id outside the table (a damaged record, or data from a newer version) throws an out-of-bounds error while a row is drawn. The rule that "closed" and "lost" mean a business is over is repeated by hand wherever it is needed. We want safe ways to look up a state's label and drawable, a single way to ask whether a state is final, and an early, clear failure if the two arrays ever differ in length.

Right now the states are described by two public arrays, bizStates with eight labels and bizstateNumberImageIds with eight drawables. The only thing tying them together is a comment saying they run in parallel and that adding a state means adding to both. Two named positions, CLOSE_BIZ_STATE at 5 and LOST_BIZ_STATE at 6, point into both arrays. Nothing in the class helps anyone read from the table. A caller either indexes the arrays directly or compares against the two constants itself.

From what I know of the program, the adapter that draws business rows calls setBackgroundResource with bizstateNumberImageIds[state.stateId], with no check on the id. The sign-in logic loops over bizStates.length and separately tests i==CLOSE_BIZ_STATE || i==LOST_BIZ_STATE. So the idea of a "finished" state already exists, but only as a condition copied at each place that needs it. The direct indexing also means any stateId outside 0..7 coming from storage crashes the list.

A worked example shows the problem. With stateId 5, bizstateNumberImageIds[5] gives R.drawable.state6 and bizStates[5] gives the label for a closed deal, which is fine. With stateId 8, or -1 from a record that was never filled in, the same expression throws ArrayIndexOutOfBoundsException. The constants offer nothing softer.

The gap belongs in this class because it owns the table. I will add four static helpers next to the other members. isValidBizState(int) is true when the id is at least 0 and below bizStates.length. getBizStateName(int) returns the label for a valid id and null otherwise. getBizStateImageId(int) returns the drawable for a valid id and a new constant NO_BIZ_STATE_IMAGE, which is 0, otherwise. isFinishedBizState(int) is true exactly for CLOSE_BIZ_STATE and LOST_BIZ_STATE. Under the new code, stateId 8 gives null and 0, and stateId 5 gives the same label and R.drawable.state6 as before, and also counts as finished.

I chose 0 as the fallback drawable on purpose. Passing 0 to setBackgroundResource is the platform's way of clearing a background, so a row with a bad id just shows no badge instead of crashing. Returning the first drawable would draw a wrong badge without any sign of the problem, so I am not doing that. For the label, null fits: a TextView shows nothing for it, and a caller who cares can test isValidBizState first. I am not inventing a placeholder label text, because that would be a new user-visible string.

I also considered putting the label and drawable into one small value type per state and replacing the arrays. That would remove the parallel-array hazard completely. But bizStates and bizstateNumberImageIds are public and used by several classes, including a length comparison in the business logic layer. Renaming or reshaping them would break those callers, so the arrays stay exactly as they are, same values and same order.

What I can guard is that the two arrays agree. I will add a static initializer right after the two declarations. It throws IllegalStateException naming both lengths if they differ. It has to come after the arrays, because Java runs static initializers in textual order. Today both arrays have eight entries, so the check passes and class loading behaves as before. If someone later adds a ninth label and forgets the drawable, the app fails at startup with a message that names both lengths. Without the check, the failure would be an index error on some later screen. I want the check to run whether or not DEBUG is set, because a mismatch is a coding error, not a runtime condition.

Comments have to follow. The header comment will mention the lookups. The comment on the two position constants will say these are the finished states and point to isFinishedBizState. The comment on the arrays will say that the lengths are checked when the class loads and that the helpers are the safe way to read by id. EXCEED_REMIND_TIME, the page tags, the preference keys and the storage paths do not change. The methods go at the end of the class, after the path constants, so the fields stay grouped at the top.

Existing callers keep compiling and keep getting the same values, since nothing they touch is renamed or changed. Moving the adapter, the settings screen and the sign-in loop onto the helpers is a separate step in those classes. Until then the crash path in the adapter remains, and this class only provides what they will need.

A unit test should cover the table boundaries. isValidBizState should be false for -1 and for bizStates.length, and true for 0 and bizStates.length - 1. getBizStateName(-1) should be null. getBizStateImageId(bizStates.length) should equal NO_BIZ_STATE_IMAGE. For every valid id, getBizStateName(i) and getBizStateImageId(i) should equal bizStates[i] and bizstateNumberImageIds[i]. isFinishedBizState should be true only at 5 and 6 across the whole range. A further assertion should check that both arrays have the same length, which mirrors the initializer in a form the test report shows directly.

@@ -1,6 +1,7 @@
 /*
  * Shared constant values: intent action and extra keys, preference keys, page tags, business-state
- * labels with matching drawables, a reminder interval and cache paths on external storage.
+ * labels with matching drawables and bounds-safe lookups into them, a reminder interval and cache
+ * paths on external storage.
  */
 package com.bellatro.bnote.consts;
 
@@ -54,10 +55,17 @@
 	
 	/**
 	 * These two values line up with positions 5 and 6 of bizStates and bizstateNumberImageIds,
-	 * which are the sixth and seventh entries of each array.
+	 * which are the sixth and seventh entries of each array. Both mark a business that is over;
+	 * use isFinishedBizState(int) rather than comparing against them one by one.
 	 */
 	public static final int CLOSE_BIZ_STATE = 5;
 	public static final int LOST_BIZ_STATE = 6;
+
+	/**
+	 * Returned by getBizStateImageId(int) for an id outside the state table. Passing it to
+	 * View.setBackgroundResource clears the background instead of throwing.
+	 */
+	public static final int NO_BIZ_STATE_IMAGE = 0;
 
 	/**
 	 * Computed in int arithmetic: 12 * 3,600,000 = 43,200,000 milliseconds, which is well below
@@ -67,10 +75,19 @@
 
 	/**
 	 * Parallel arrays of eight entries each. The label and the drawable for one state share the
-	 * same index, so adding a state means adding to both arrays.
+	 * same index, so adding a state means adding to both arrays. Their lengths are checked when
+	 * this class loads; to read them by a state id that may be out of range, use
+	 * getBizStateName(int) and getBizStateImageId(int).
 	 */
 	public static final String[] bizStates = new String[] { "初步沟通", "初步反馈", "见面拜访", "正式报价", "继续跟进", "成交", "丢单", "售后" };
 	public static final int[] bizstateNumberImageIds = new int[] { R.drawable.state1, R.drawable.state2, R.drawable.state3, R.drawable.state4, R.drawable.state5, R.drawable.state6, R.drawable.state100, R.drawable.state200 };
+
+	static {
+		if (bizStates.length != bizstateNumberImageIds.length) {
+			throw new IllegalStateException("bizStates has " + bizStates.length
+					+ " entries but bizstateNumberImageIds has " + bizstateNumberImageIds.length);
+		}
+	}
 
 	public static final String TASK_SHOW_BIRTHDAY = "task_show_birthday";
 	public static final String TASK_EVENT_REMIND = "task_event_remind";
@@ -91,4 +108,33 @@
 	public static final String BIZ_CARD_PATH = File.separator + "businessCard";
 	// 缓存文件
 	public static final String BNOTE_CACHE_TEMP = File.separator + "temp";
+
+	/**
+	 * @return true if stateId is a position in bizStates and bizstateNumberImageIds
+	 */
+	public static boolean isValidBizState(int stateId) {
+		return stateId >= 0 && stateId < bizStates.length;
+	}
+
+	/**
+	 * @return the label of the state, or null if stateId is outside the state table
+	 */
+	public static String getBizStateName(int stateId) {
+		return isValidBizState(stateId) ? bizStates[stateId] : null;
+	}
+
+	/**
+	 * @return the drawable of the state, or NO_BIZ_STATE_IMAGE if stateId is outside the state
+	 *         table
+	 */
+	public static int getBizStateImageId(int stateId) {
+		return isValidBizState(stateId) ? bizstateNumberImageIds[stateId] : NO_BIZ_STATE_IMAGE;
+	}
+
+	/**
+	 * @return true if the state ends the business, that is CLOSE_BIZ_STATE or LOST_BIZ_STATE
+	 */
+	public static boolean isFinishedBizState(int stateId) {
+		return stateId == CLOSE_BIZ_STATE || stateId == LOST_BIZ_STATE;
+	}
 }
